The block list loses track of what the user checked whenever its data is reloaded. Selection is remembered only as row numbers, so if the call log or contact list is replaced (a new call arrives, the contact query finishes again), the checks land on different people, and a shorter list can crash the adapter when the selected numbers are collected. Checked rows should stay attached to the same numbers across a reload. Rows that disappear should drop out of the selection, and the screen should be told when that happens. Watchers should also get a selection that does not change after delivery.

Right now the adapter keeps the selection in `selectedPositions`, a `HashSet<Integer>` of adapter positions. `updateSelection` adds or removes `viewHolder.getAdapterPosition()` depending on the checkbox state and then calls `selectionSubject.onNext(selectedPositions)`. `onBindViewHolder` restores each checkbox from `selectedPositions.contains(position)`. `getSelectedNumbers` turns each stored position back into a number with `callLogItems.get(position)` or `contacts.get(position)`. All of this assumes the list behind the positions never changes.

The setters break that assumption. `setCallLogItems` and `setContactItems` just swap the list reference. The activity passes in the lists it loads and then calls `notifyDataSetChanged`, and that can run more than once during the screen's life. When it does, the old positions are applied to a new list as if nothing had moved.

Take a call log of [A, B, C] where the user checked B and C, so `selectedPositions` is {1, 2}. If the reload brings [D, A, B, C], the adapter still holds {1, 2}. After rebinding, A and B show as checked, and `getSelectedNumbers` returns A's and B's numbers. The wrong number gets blocked and C is silently left out. If the reload brings a shorter list such as [B], position 2 no longer exists, and `callLogItems.get(2)` throws an `IndexOutOfBoundsException` when the user confirms. Contacts have the same flaw through `contacts.get(position)`.

There is a second, smaller problem in the same path. `selectionSubject` hands out the live `selectedPositions` instance on every emission. A subscriber that holds onto the set sees it change later without any new event, and `BehaviorSubject` replays that same live object to late subscribers. Once the setters can change the selection too, I want each emission to be a copy taken at that moment. I am using a plain `HashSet` copy rather than an unmodifiable view. The activity's `onSelectionChanged` receives a `Set<Integer>`, and I cannot rule out that it mutates it. A mutable copy keeps whatever it does today working while cutting the link to the adapter's own state.

I considered storing the selection by number instead of by position. That would change the type of `selectionObservable`, which the activity subscribes to as `Set<Integer>`. It would also need a rewrite of bind and click handling. It also fails on the call log, which can hold several rows for the same number. Keyed storage would either check them all together or collapse them, and either way `getSelectedNumbers` would return different results than it does today. So I keep positions as the stored form and the emitted type. I only translate them when a list is replaced, which is the one moment they go stale.

The translation needs a key for each row that stays stable across reloads. For call log rows that key is `getPhoneNumber()`, and for contacts it is `getNumber()`. Those are the numbers the rows display and the checkbox is announced with, formatted for dialing on call log rows. I pass both through `Strings.nullToEmpty`, which is Guava and already on the classpath via `Strings`, so a row without a number still gets a usable map key. I build the key lists with small static helpers that treat a null list as empty. The first call to a setter, when the old list is still null, therefore yields an empty old key list.

Duplicate numbers need care. If the call log has the same number at positions 2 and 5 and only 5 is checked, matching each old row to the first new row with that key would move the check from the later row to the earlier one. Instead I match by occurrence. I group positions by key for both the old and new key lists. For a checked old position I find which occurrence of its key it was, using `indexOf` on that key's old position list, and take the same occurrence in the new list. If the new list has fewer occurrences of that key, or none, the selection for that row is dropped, because the row the user checked is gone.

The old positions are bounds-checked against the old key list before lookup. That matters because `getAdapterPosition()` can return -1 when a click lands while the adapter is mid-layout, so `selectedPositions` can already contain -1 today. Translation simply skips such values. After any reload the stored set therefore holds only valid indices into the current list, and `getSelectedNumbers` can no longer read past the end.

Each setter only translates when its list is the one this adapter shows. The adapter's `source` is fixed at construction, and the positions belong to that list alone. If the activity calls `setCallLogItems` on a contacts adapter, that list should not disturb the contact selection. When nothing is selected the translation returns immediately and emits nothing. When the translated set equals the current one, as with an identical reload, I also skip the emission, so the activity does not get redundant updates. Only a real change clears and refills `selectedPositions` and republishes.

Replaying the examples under the new code: [A, B, C] with {1, 2}, reloaded as [D, A, B, C], gives B's key at new position 2 and C's at 3. The selection becomes {2, 3}, B and C stay checked, and the activity is told. Reloaded as [B], B maps to 0 and C has no candidate, so the selection becomes {0} and `getSelectedNumbers` returns just B's number instead of throwing. With duplicates, an old list of [X, Y, X] with {2} checked, reloaded as [Z, X, Y, X], maps the second X to the second X at new position 3, not to 1.

One case stays out of reach. If the caller mutates the list it already handed over and passes the same reference back, the old keys are read from the already-changed list, so the translation is the identity. The activity appears to build fresh lists when it loads, so this should not come up. I mention it in the setter comment by stating what the setter compares.

Beyond the setters, the other changes are small. `updateSelection` publishes through a shared helper that emits the copy. The comments on `selectedPositions` and `selectionSubject` are rewritten, because the field comment would no longer tell the whole story and the subject comment saying it emits the same mutable instance would become false. `getSelectedNumbers` gets a note that its positions are always valid for the current list. Two imports, `HashMap` and `Map`, are needed for the grouping.

Tests should pin down several behaviours. Prepending a row shifts the checked positions by one and keeps the same numbers checked. Shrinking the list drops vanished rows and `getSelectedNumbers` no longer throws. Duplicates are matched by occurrence. An identical reload emits nothing new. A setter for the list the adapter does not show leaves the selection untouched. Each emission is a separate set that does not change when a later click changes the selection. A stored -1 is discarded on reload.

@@ -30,8 +30,10 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -42,12 +44,13 @@
     private final BlockFromActivity.BlockSource source;
     /**
      * Adapter positions of checked rows. They index directly into whichever list the source
-     * selects.
+     * selects. When that list is replaced through its setter, the positions are moved to where
+     * the same numbers sit in the new list, so they never point past its end.
      */
     private final Set<Integer> selectedPositions;
     /**
-     * Replays the latest selection to each new subscriber. It emits the same mutable set instance
-     * every time.
+     * Replays the latest selection to each new subscriber. Every emission is a fresh copy of the
+     * selection, so a set already delivered does not change afterwards.
      */
     private final BehaviorSubject<Set<Integer>> selectionSubject = BehaviorSubject.create();
     private final Context context;
@@ -67,7 +70,12 @@
             selectedPositions.add(viewHolder.getAdapterPosition());
         }
 
-        selectionSubject.onNext(selectedPositions);
+        publishSelection();
+    }
+
+    private void publishSelection() {
+        // Copy so subscribers never hold the live set that later clicks and reloads change.
+        selectionSubject.onNext(new HashSet<>(selectedPositions));
     }
 
     private void onRowClick(BlockItemViewHolder viewHolder, View view) {
@@ -162,6 +170,34 @@
     }
 
     /**
+     * Keys that identify call log rows across list replacements: the raw phone number of each
+     * row, in list order. A missing list gives no keys.
+     */
+    private static List<String> callLogKeys(List<CallLogItem> items) {
+        List<String> keys = new ArrayList<>();
+        if (items != null) {
+            for (CallLogItem item : items) {
+                keys.add(Strings.nullToEmpty(item.getPhoneNumber()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keys that identify contact rows across list replacements: the displayed number of each
+     * row, in list order. A missing list gives no keys.
+     */
+    private static List<String> contactKeys(List<ContactInfoItem> items) {
+        List<String> keys = new ArrayList<>();
+        if (items != null) {
+            for (ContactInfoItem item : items) {
+                keys.add(Strings.nullToEmpty(item.getNumber()));
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Retrieve the phone numbers selected by this adapter.
      *
      * @return - a list of phone numbers matching the {@link BlockFromActivity.BlockSource}
@@ -171,7 +207,8 @@
         switch (source) {
             case CALLLOG:
                 // Iteration follows the HashSet, so numbers come out in no fixed position order.
-                // An empty selection gives an empty list.
+                // An empty selection gives an empty list. The setters keep every position within
+                // the current list.
                 for (Integer position : selectedPositions) {
                     eventCallbacks.trackCallLogSelection(callLogItems.get(position));
                     result.add(callLogItems.get(position).getPhoneNumber());
@@ -234,12 +271,69 @@
 
     void setCallLogItems(List<CallLogItem> callLogItems) {
         // Stores the given list reference. Callers call notifyDataSetChanged afterwards, as
-        // BlockFromActivity does.
+        // BlockFromActivity does. When this adapter shows the call log, checked rows follow their
+        // numbers from the previously stored list into the new one.
+        List<String> oldKeys = callLogKeys(this.callLogItems);
         this.callLogItems = callLogItems;
+        if (source == BlockFromActivity.BlockSource.CALLLOG) {
+            remapSelection(oldKeys, callLogKeys(callLogItems));
+        }
     }
 
     void setContactItems(List<ContactInfoItem> contacts) {
+        // When this adapter shows contacts, checked rows follow their numbers into the new list.
+        List<String> oldKeys = contactKeys(this.contacts);
         this.contacts = contacts;
+        if (source == BlockFromActivity.BlockSource.CONTACTS) {
+            remapSelection(oldKeys, contactKeys(contacts));
+        }
+    }
+
+    /**
+     * Moves each checked position to where its row's key sits in the new list. Rows that share a
+     * key are matched by occurrence, so the second row with a number stays the second one. A key
+     * that is gone, or occurs fewer times in the new list, drops its selection, as does any
+     * position outside the old list. Subscribers are told only when the selection changes.
+     */
+    private void remapSelection(List<String> oldKeys, List<String> newKeys) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        Map<String, List<Integer>> oldPositionsByKey = positionsByKey(oldKeys);
+        Map<String, List<Integer>> newPositionsByKey = positionsByKey(newKeys);
+        Set<Integer> remapped = new HashSet<>();
+        for (Integer oldPosition : selectedPositions) {
+            if (oldPosition < 0 || oldPosition >= oldKeys.size()) {
+                continue;
+            }
+            String key = oldKeys.get(oldPosition);
+            int occurrence = oldPositionsByKey.get(key).indexOf(oldPosition);
+            List<Integer> candidates = newPositionsByKey.get(key);
+            if (candidates != null && occurrence < candidates.size()) {
+                remapped.add(candidates.get(occurrence));
+            }
+        }
+        if (!remapped.equals(selectedPositions)) {
+            selectedPositions.clear();
+            selectedPositions.addAll(remapped);
+            publishSelection();
+        }
+    }
+
+    /**
+     * Groups list positions by key, each group in ascending position order.
+     */
+    private static Map<String, List<Integer>> positionsByKey(List<String> keys) {
+        Map<String, List<Integer>> positionsByKey = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            List<Integer> positions = positionsByKey.get(keys.get(i));
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByKey.put(keys.get(i), positions);
+            }
+            positions.add(i);
+        }
+        return positionsByKey;
     }
 
     @Override
